The standings list shows every team in the same plain style, so a user following one club has to scan the whole table to find it. The screen should be able to mark one chosen team's row in bold, change or clear that choice at any time, and keep the mark on the right row while rows scroll and get reused.

Today `onBindItemViewHolder` fills the eight columns of a row from the `ScoreModel`: rank, team name, match count, wins, draws, losses, the "goal/fumble" pair and points. It only sets text. Nothing in the adapter knows which team the viewer cares about, and nothing about a row's look depends on the data. The fragment that owns the list creates the adapter with only a `Context`, so it has no way to say "this team matters to me" either.

I plan to give the adapter a nullable team name plus a public setter. When the setter runs, it stores the name and calls `notifyDataSetChanged()` so rows already on screen are rebound. `notifyDataSetChanged()` probably comes through `BaseLoadMoreRecyclerAdapter` from `RecyclerView.Adapter`. During binding, a row counts as highlighted when the stored name equals `model.getTeamName()`, and all eight columns then get `Typeface.BOLD`. Every other row gets `Typeface.NORMAL`.

Another option is `itemView.setSelected(...)` with a state selector in the layout. That only works if the row layout has such a selector, and I would be relying on layout work outside this class. Setting the typeface directly works with the layout as it is now. It only needs the `android.graphics.Typeface` import, which belongs to the same platform the file already uses. I compare by team name instead of by position or rank because the rank comes from the model and the displayed order can differ from it. The name is the one value that identifies the club.

Recycling is the main edge case. A view holder that showed the highlighted team can be reused for another team. So the typeface has to be set on every bind, both bold and normal, and not only when a match is found. I use `setTypeface(null, style)`, which goes back to the default family. That is probably what `data_score_item` uses, but it still has to be checked: any `textStyle` or font set in that layout is now replaced on every bind. The comparison is an exact, case-sensitive `equals`, so the caller must pass the name exactly as the model holds it. A null name, which is the initial state, highlights nothing. `ScoreFragment` keeps working unchanged because the constructor stays as it is, and it can call the setter whenever it learns the user's team.

For example, with the highlight set to "Team A", the row whose model has team name "Team A" shows all its columns bold, such as "3", "Team A", "10", … "12/5", "24". A row for "Team B" stays normal. Today both rows look the same. After the highlight is cleared with null, every row is rebound and drawn normal again, including any recycled holder that was bold. A test should pin down three things: bold appears only on the matching row, a reused holder returns to normal, and clearing the highlight removes bold everywhere.

@@ -7,6 +7,7 @@
 package com.lansator.haobolisten.Adapter.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,27 @@
         // added together. 12 goals and 5 against display as "12/5".
         holder.tvEventSocre.setText(model.getGoal()+"/"+model.getFumble());
         holder.tvScore.setText(String.valueOf(model.getPoints()));
+        // Every column is reset on each bind, since a recycled row may still carry bold text
+        // from the previously highlighted team.
+        boolean highlighted = mHighlightTeamName != null && mHighlightTeamName.equals(model.getTeamName());
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] columns = {holder.tvId, holder.tvTeamName, holder.tvEventCount, holder.tvEventSuccess,
+                holder.tvEventEqual, holder.tvEventFail, holder.tvEventSocre, holder.tvScore};
+        for (TextView column : columns) {
+            column.setTypeface(null, style);
+        }
+    }
+
+    // Name of the team whose row is drawn in bold, or null when no row is highlighted.
+    private String mHighlightTeamName;
+
+    /**
+     * Draws the row of the given team in bold so it stands out in the standings.
+     * The name must match the model's team name exactly. Pass null to clear the highlight.
+     */
+    public void setHighlightTeamName(String teamName) {
+        mHighlightTeamName = teamName;
+        notifyDataSetChanged();
     }
 
     @Override
